Every pool built by this factory registers an MBean named after the keyspace. A second pool for the same keyspace in one JVM therefore fails, and deployments that do not want JMX have no way out. Configuration should be able to skip the registration or choose the name.

Today, once getInstance has built the ConnectionPool, it always asks the platform MBeanServer to register the pool's JMX view. The name is fixed to "net.dataforte.cassandra.pool:type=CassandraPool-" followed by the keyspace. The comment next to it already admits the weakness: a second pool for the same keyspace in the same JVM makes registerMBean throw InstanceAlreadyExistsException. That can happen with two factory instances configured for one keyspace, for example a normal pool and a batch pool. It can also happen in tests that build several pools. Nothing in the configuration lets a user avoid the clash or turn the registration off.

I want two optional config properties. The first is a boolean, registerJmxPool, defaulting to true, that decides whether registration happens at all. The second is a String, jmxPoolName, defaulting to null, that replaces the keyspace in the MBean name when set. Both follow the existing pattern of package-private @ConfigProperty(optional = true) fields. I considered just catching InstanceAlreadyExistsException instead. That would hide a misconfiguration and leave the second pool silently unmonitored, so an explicit name is the better fix. The existing cache check, and the rule that maxSleepingClients below 1 returns null, stay as they are.

With the defaults the behaviour does not change. Registration still happens, and the name still embeds the keyspace, so existing configurations and any JMX dashboards that rely on the name keep working. For keyspace "Users" the MBean is still "...:type=CassandraPool-Users". Setting jmxPoolName to "Users-batch" gives "...:type=CassandraPool-Users-batch" instead, so the two pools coexist. Setting registerJmxPool to false returns the pool without touching the MBeanServer. A custom name can still collide if two factories are given the same one, so the comment should say the clash now follows the effective name. The header comment claims the factory always registers its JMX view, so it has to mention the new option.

A test should build two factories for one keyspace with different jmxPoolName values and check that both register. A second test should check that with registerJmxPool false no MBean under the keyspace name exists after getInstance.

@@ -1,6 +1,7 @@
 /*
  * Builds a single ConnectionPool from injected configuration on the first getInstance call,
- * registers its JMX view with the platform MBean server, and returns that same pool on later
+ * registers its JMX view with the platform MBean server (unless registerJmxPool is false, under the
+ * name given by jmxPoolName or else the keyspace), and returns that same pool on later
  * calls. Initial size and minimum idle both equal maxSleepingClients, and the idle and active
  * maxima are twice that, so the default of 50 opens 50 connections and allows at most 100. A
  * maxSleepingClients below 1 makes getInstance return null before anything is built.
@@ -72,6 +73,18 @@
 	int validationIntervalInMillis = 30000;
 
 	/**
+	 * When false, the pool is built without registering its JMX view with the platform MBean server.
+	 */
+	@ConfigProperty(optional = true)
+	boolean registerJmxPool = true;
+
+	/**
+	 * Suffix used in the MBean name instead of the keyspace; when null the keyspace is used.
+	 */
+	@ConfigProperty(optional = true)
+	String jmxPoolName = null;
+
+	/**
 	 * Null until the first successful build; after that it is returned as is, and later changes to
 	 * the properties have no effect on it.
 	 */
@@ -120,13 +133,18 @@
 
             	cassandraClientPool = new ConnectionPool(prop);
             	
-            	MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            	// The name embeds the keyspace, so building a second pool for the same keyspace in
-            	// one JVM makes registerMBean throw InstanceAlreadyExistsException.
-            	ObjectName objectName = new ObjectName("net.dataforte.cassandra.pool:type=CassandraPool-"+keyspace);
-            	
-            	// Uniquely identify the MBeans and register them with the platform MBeanServer 
-            	mbs.registerMBean(cassandraClientPool.getJmxPool(), objectName);
+            	if (registerJmxPool)
+            	{
+            		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+            		// The name embeds jmxPoolName, or the keyspace when it is null, so building a second
+            		// pool with the same effective name in one JVM makes registerMBean throw
+            		// InstanceAlreadyExistsException.
+            		String poolName = (jmxPoolName != null) ? jmxPoolName : keyspace;
+            		ObjectName objectName = new ObjectName("net.dataforte.cassandra.pool:type=CassandraPool-"+poolName);
+            		
+            		// Uniquely identify the MBeans and register them with the platform MBeanServer 
+            		mbs.registerMBean(cassandraClientPool.getJmxPool(), objectName);
+            	}
 			}
             
     		return cassandraClientPool;
